The NPC setup code in `Npc` is hard to follow and repeats itself. The path to the NPC's `.ini` file is rebuilt from scratch for every single lookup. Each integer setting is read with the same parse-and-lookup boilerplate. The level-row mapping and the skill-table parsing sit inline in one long `initialize` method. `loadLevelTable` also wraps its read in a try/catch that only rethrows.

Please tidy this so each piece of loading logic is written once and `initialize` reads as a short sequence of steps. Loaded values, read order and failure behaviour must stay exactly as they are. In particular, `initialize` must still return false on an IOException and still let a NumberFormatException through.

Right now `initialize` builds the string "/object/" + npcPath + ".ini" five separate times, each through a fresh `StringBuffer` chain: once each for PngWidth, PngHeight, HaveSkill and PngList, and once per iteration of the skill loop. `loadLevelTable` builds the sibling "_D.ini" path the same way. Three of those lookups are also wrapped in `Integer.parseInt(config.lookupValue(..., "NPC", key))`. The only thing that differs between them is the key. The duplication makes the lines very long, and it hides the fact that every lookup goes to the same file and the same section.

`initialize` also does three unrelated jobs inline. It reads display settings, it maps a '|'-separated level row onto thirteen `stats` slots, and it walks the '#'/'*' skill grammar into four parallel arrays. The level mapping parses field 7 twice (for stats[3] and stats[4]) and field 2 twice (for stats[1] and stats[2]). Both pairs are meant to be "current equals maximum", so the repeated parse only obscures that intent. The skill loop runs `j` from 0 to `stringList.length - 1` and then indexes `stringList[j + 1]`. That is an off-by-one dance around the leading level limit that a loop starting at 1 expresses directly.

`loadLevelTable` first sets `s = ""`, then reads inside a try whose catch only rethrows the same IOException. The catch adds nothing, because the method already declares `throws IOException`. The `""` initialisation is dead, because either the read succeeds and overwrites it, or the exception leaves the method.

My plan has several parts. First, a small static helper that builds "/object/" + npcPath + suffix, used for both ".ini" and "_D.ini". Second, a second helper that reads one integer key from the NPC section of a given config path. Third, a method that applies one level row to `stats`. Fourth, a method that loads the skills for a level. `initialize` then computes the ini path once into a local, uses the integer helper for PngWidth, PngHeight and HaveSkill, and calls the two new methods. PngList stays a direct `config.lookupValue` call, because it is split rather than parsed.

I prefer small private helpers over caching the path in a field. The path is only needed while `initialize` runs. A field would outlive that call and raise questions about what happens on a second `initialize`, which the screen code may well do. I also keep the `ConfigReader` instance as a parameter rather than creating one inside each helper. The present code creates exactly one reader per `initialize`, and I do not want to change that.

Ordering is the main thing to keep intact. The present code sets `name`, then reads PngWidth, PngHeight, HaveSkill and PngList in that order. It then loads the level table only when `level != -1`, and only after that reads the SkillN keys. The new `initialize` keeps exactly that sequence. Building the path string first cannot throw: a null npcPath just becomes "null" in the buffer, as it does today. So moving that computation ahead of `this.name = npcName` changes nothing observable.

Inside the level mapping I keep the parse order identical: fields 0, 1, 3, 4, 6, 9, 5, 7, 2, 8. A row that is short or malformed fails at the same field, with the same exception type, and with the same earlier `stats` slots already written. The only difference is that stats[4] copies stats[3] and stats[2] copies stats[1] instead of parsing the same string again. Those values are identical, and the second parse could never have failed once the first succeeded. The `levelTable[level - 1]` indexing stays in `initialize`, before the row is split. A level past the table end still throws ArrayIndexOutOfBoundsException at the same point, and that still reaches the caller uncaught.

In the skill loader I keep the four locals `id`, `min`, `max` and `value`, and parse all four before storing any of them. If I parsed straight into the arrays, a bad third field would leave `skillIds` and `rangeMin` written at the current `skillCount` slot while `rangeMax` was not. Today nothing is written for that entry. The `break` after the first matching SkillN stays, and so does the `level < limit` comparison. With level -1, any positive limit still matches Skill0, exactly as now. Overflowing the ten-slot arrays still throws ArrayIndexOutOfBoundsException, as the constructor's comment warns. That comment stays true.

Exceptions keep their paths. IOException from the resource read in `loadLevelTable`, or from `lookupValue` inside the helpers, propagates through the new methods, which declare `throws IOException`. It is caught by the one `catch (IOException ex)` in `initialize`, which still returns false. NumberFormatException is unchecked and still passes straight through. The helpers add no catch of their own.

For a concrete row, take level 2 and a hypothetical table row "100|20|300|12|9|4|3|150|6|80". Under the present lines, stats[0]=2, stats[5]=100, stats[6]=20, stats[7]=12, stats[8]=9, stats[10]=3, stats[11]=80, stats[9]=4, stats[3]=stats[4]=150, stats[1]=stats[2]=300 and stats[12]=6. The new method assigns the same thirteen values in the same order. The comment describing the field map moves onto that method, so it stays next to the code it describes.

For the skills, take a hypothetical Skill0 value "5#0*0*5*0#2*5*10*15" and level 1. Both versions see limit 5 > 1. The present code loops j=0..1 and reads entries 1 and 2. The new loop runs j=1..2 and reads the same two entries. Either way, `skillCount` ends at 2 with ids {0, 2}, ranges (0,5] and (5,10], and values {0, 15}. `beginRandomAttack(8, ...)` then sets `attackValue` to 15 in both versions. That is the kind of result the existing battle rules test already checks.

I also update the `loadLevelTable` comment. It says a read failure "is rethrown", which is no longer literally true once the catch goes away. "Propagates" describes the new shape, and the note about an empty file throwing StringIndexOutOfBoundsException from `charAt(0)` stays accurate. The `skillFields` local moves out of `initialize` together with the loop that used it. `j` and the four skill locals also leave `initialize`'s declaration line, because only the skill loader needs them.

A test should pin down the unchanged observable behaviour. It should check that `initialize` with an unreadable path still returns false. It should check that a valid level row fills `stats` with current values equal to maximums. It should check that overlapping skill ranges still fire in table order, with the last match setting `attackValue`. And a level of -1 should still leave stats[11] and stats[12] at zero while skills are still loaded.

@@ -67,21 +67,30 @@
 	}
 
 	/**
-	 * A read failure is rethrown so that initialize returns false. An empty file makes charAt(0)
+	 * Builds the resource path "/object/" + npcPath + suffix shared by both NPC data files.
+	 */
+	private static String objectPath(String npcPath, String suffix)
+	{
+		return new StringBuffer().append("/object/").append(npcPath).append(suffix).toString();
+	}
+
+	/**
+	 * Reads one integer key from the [NPC] section. A malformed value throws
+	 * NumberFormatException, which initialize does not catch.
+	 */
+	private static int readNpcInt(ConfigReader config, String iniPath, String key) throws IOException
+	{
+		return Integer.parseInt(config.lookupValue(iniPath, "NPC", key));
+	}
+
+	/**
+	 * A read failure propagates so that initialize returns false. An empty file makes charAt(0)
 	 * throw StringIndexOutOfBoundsException instead.
 	 */
 	private void loadLevelTable(String npcPath) throws IOException {
 		String s;
 		
-		s      = "";
-		try
-		{
-			s = new ResourceReader().readResource(new StringBuffer().append("/object/").append(npcPath).append("_D.ini").toString());
-		}
-		catch (IOException ex)
-		{
-			throw ex;
-		}
+		s = new ResourceReader().readResource(objectPath(npcPath, "_D.ini"));
 		
 		if(s.charAt(0) == 0xfeff)
 		{
@@ -89,6 +98,66 @@
 		}
     	
     	this.levelTable = StringSplitter.split(s, "\r\n");
+	}
+
+	/**
+	 * Fills stats from one '|'-separated level row. Same field map as Hero, plus field 9→stats[11]
+	 * and field 8→stats[12]. Current values are filled to their maximums.
+	 */
+	private void applyLevelRow(int level, String row)
+	{
+		String[] fields = StringSplitter.split(row, "|");
+
+		this.stats[0]  = level;
+		this.stats[5]  = Integer.parseInt(fields[0]);
+		this.stats[6]  = Integer.parseInt(fields[1]);
+		this.stats[7]  = Integer.parseInt(fields[3]);
+		this.stats[8]  = Integer.parseInt(fields[4]);
+		this.stats[10] = Integer.parseInt(fields[6]);
+		this.stats[11] = Integer.parseInt(fields[9]);
+		this.stats[9]  = Integer.parseInt(fields[5]);
+		this.stats[3]  = Integer.parseInt(fields[7]);
+		this.stats[4]  = this.stats[3];
+		this.stats[1]  = Integer.parseInt(fields[2]);
+		this.stats[2]  = this.stats[1];
+		this.stats[12] = Integer.parseInt(fields[8]);
+	}
+
+	/**
+	 * Each SkillN value is '#'-separated: a level limit first, then "id*min*max*value" entries.
+	 * Only the first SkillN whose limit exceeds level is loaded.
+	 */
+	private void loadSkills(ConfigReader config, String iniPath, int haveSkill, int level) throws IOException
+	{
+		String[] stringList;
+		String[] skillFields;
+		int      i, j, id, value, max, min;
+
+		for( i = 0; i < haveSkill; i++)
+		{
+			stringList = StringSplitter.split(config.lookupValue(iniPath, "NPC", new StringBuffer().append("Skill").append(i).toString()), "#");
+
+			if(level < Integer.parseInt(stringList[0]))
+			{
+				for( j = 1; j < stringList.length; j++ )
+				{
+					skillFields = StringSplitter.split(stringList[j], "*");
+
+					id    = Integer.parseInt(skillFields[0]);
+					min   = Integer.parseInt(skillFields[1]);
+					max   = Integer.parseInt(skillFields[2]);
+					value = Integer.parseInt(skillFields[3]);
+
+					this.skillIds[this.skillCount]    = id;
+					this.rangeMin[this.skillCount]    = min;
+					this.rangeMax[this.skillCount]    = max;
+					this.skillValues[this.skillCount] = value;
+
+					this.skillCount++;
+				}
+				break;
+			}
+		}
 	}
 
 	public final boolean initialize(byte kind, String npcName, String npcPath, int level, ImageBank iCharacterLibrary, ImageBank iMagicLibrary, Position iPosition, int iStartX, int iStartY, DigitAnimator iHitDigits, DigitAnimator iCriticalDigits)
@@ -97,24 +166,25 @@
 		int               reservedX  = 30,
 	                      reservedY  = 6;
 		ConfigReader      config;
+		String            iniPath;
 		String[]          stringList;
-		String[]          skillFields;
 		
 		this.skillCount = 0;
 		
 		try
 		{
-	    	config = new ConfigReader();
+	    	config  = new ConfigReader();
+	    	iniPath = objectPath(npcPath, ".ini");
 	    	
 	    	this.name        = npcName;
-	    	this.pngWidth    = Integer.parseInt(config.lookupValue(new StringBuffer().append("/object/").append(npcPath).append(".ini").toString(), "NPC", "PngWidth"));
-	    	this.pngHeight   = Integer.parseInt(config.lookupValue(new StringBuffer().append("/object/").append(npcPath).append(".ini").toString(), "NPC", "PngHeight"));
+	    	this.pngWidth    = readNpcInt(config, iniPath, "PngWidth");
+	    	this.pngHeight   = readNpcInt(config, iniPath, "PngHeight");
 
 	    	int    haveSkill;
-	    	int    i, j, id, value, max, min;
-
-	    	haveSkill      = Integer.parseInt(config.lookupValue(new StringBuffer().append("/object/").append(npcPath).append(".ini").toString(), "NPC", "HaveSkill"));
-	    	stringList      = StringSplitter.split(config.lookupValue(new StringBuffer().append("/object/").append(npcPath).append(".ini").toString(), "NPC", "PngList"), "*");
+	    	int    i;
+
+	    	haveSkill      = readNpcInt(config, iniPath, "HaveSkill");
+	    	stringList      = StringSplitter.split(config.lookupValue(iniPath, "NPC", "PngList"), "*");
 	    	this.pngList = new int[stringList.length];
 	    		    	
 	    	for( i = 0; i < stringList.length; i++)
@@ -126,26 +196,7 @@
 	    	if(level != -1) // 레벨이 지정된 경우 레벨 표에서 능력치를 읽는다
 	    	{
 	    		this.loadLevelTable(npcPath);
-
-	    		stringList = StringSplitter.split(this.levelTable[level - 1], "|");
-
-	    		this.stats[0]  = level;
-	    		this.stats[5]  = Integer.parseInt(stringList[0]);
-	    		this.stats[6]  = Integer.parseInt(stringList[1]);
-	    		this.stats[7]  = Integer.parseInt(stringList[3]);
-	    		this.stats[8]  = Integer.parseInt(stringList[4]);
-	    		this.stats[10] = Integer.parseInt(stringList[6]);
-	    		// Same field map as Hero, plus field 9→stats[11] and field 8→stats[12]. Current
-	    		// values are filled to their maximums.
-	    		this.stats[11] = Integer.parseInt(stringList[9]);
-	    		
-	    		this.stats[9] = Integer.parseInt(stringList[5]);
-	    		
-	    		this.stats[3]   = Integer.parseInt(stringList[7]);
-	    		this.stats[4]   = Integer.parseInt(stringList[7]);
-	    		this.stats[1]   = Integer.parseInt(stringList[2]);
-	    		this.stats[2]   = Integer.parseInt(stringList[2]);
-	    		this.stats[12]  = Integer.parseInt(stringList[8]);
+	    		this.applyLevelRow(level, this.levelTable[level - 1]);
 	    	}
 	    	else
 	    	{
@@ -153,33 +204,7 @@
 	    		this.stats[12] = 0;
 	    	}
 	    	
-	    	// Each SkillN value is '#'-separated: a level limit first, then "id*min*max*value"
-	    	// entries. Only the first SkillN whose limit exceeds level is loaded.
-	    	for( i = 0; i < haveSkill; i++)
-	    	{
-	    		stringList = StringSplitter.split(config.lookupValue(new StringBuffer().append("/object/").append(npcPath).append(".ini").toString(), "NPC", new StringBuffer().append("Skill").append(i).toString()), "#");
-	            
-	            if(level < Integer.parseInt(stringList[0]))
-	            {
-	            	for( j = 0; j < stringList.length - 1; j++ )
-	            	{
-	            		skillFields = StringSplitter.split(stringList[j + 1], "*");
-
-	            		id    = Integer.parseInt(skillFields[0]);
-	            		min   = Integer.parseInt(skillFields[1]);
-	            		max   = Integer.parseInt(skillFields[2]);
-	            		value = Integer.parseInt(skillFields[3]);
-
-	            		this.skillIds[this.skillCount]		  = id;
-	            		this.rangeMin[this.skillCount]		  = min;
-	            		this.rangeMax[this.skillCount]		  = max;
-	            		this.skillValues[this.skillCount]		  = value;
-            	
-	            		this.skillCount++;
-	            	}
-	            	break;
-	            }
-	    	}
+	    	this.loadSkills(config, iniPath, haveSkill, level);
 		}
 		
 		catch (IOException ex)
